The time-lat plot's zonal average is only checked at time 1, where no cell is missing. Nothing checks how it treats the missing cell at time 0, or that the level chooser still moves it. A change there would go unnoticed. Cover both.

The fixture marks cell [0,0,0,5] missing, at time 0, level 0 and the southern latitude. The tests use it only through the lon-lat plot, where `rowAverageOf(3)` is checked against the mean of the other 143 longitudes. The time-lat plot is built with dimensions 0 and 2 and starts on longitude slicer index 144, the zonal average. It is read only as `tl.valueAt(1, 0)`, at time 1, and none of the 144 cells there is missing. So the one place where the zonal average meets a missing value is never read. If that average let 1e20 through, or turned the whole row into NaN, the tests would still pass.

I want a separate test method rather than more lines in `changingSliceChangesValues`. That method already mixes slice changes, foreign choosers and the one-value dimension. A test named for the zonal average and missing values says what broke when it fails. I reuse the setup the file already has: the same constructor call, the same loop summing `f(0, 0, 0, i)` for i other than 5, and the same `isMissingValue` and NaN checks as the lon-lat test.

Rows run north to south, so in the time-lat plot y 3 is file latitude 0 and y 1 is file latitude 2.
- `tl.valueAt(0, 3)` is the southern row at time 0. It should equal sum/143, just like `rowAverageOf(3)` in the lon-lat plot.
- `tl.valueAt(0, 1)` has no missing cell, so it should be `f(0, 0, 2, 0) + 35.75` = 200 + 35.75 = 235.75.
- After `setSlice(lon, 5)`, `tl.valueAt(0, 3)` is the missing cell itself and must be NaN and count as missing.
- Going back to index 144 and moving the level chooser, `tl.getSlicers()[1]`, to 2 puts the average on a level with no missing cell. `tl.valueAt(0, 3)` then becomes `f(0, 2, 0, 0) + 35.75` = 2035.75. This also pins that choosing the average item again restores averaging.

The class header comment lists what the tests cover. It says only that the time-lat plot starts on the zonal average, so I extend that sentence to mention that the average leaves out the missing cell. The fixture and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * indices, then reads 2D slices through NcVariablePlottable2D. A fresh file is written before each
  * test and closed after it. The tests cover slice choosers, the north-to-south row order, missing
  * values, row averages, axis bounds and nearest-index lookup. Changing a chooser changes which
- * slice is read, and the time-lat plot starts on the zonal average.
+ * slice is read, and the time-lat plot starts on the zonal average, which leaves out the missing
+ * cell and follows the level chooser.
  */
 package gov.nasa.giss.netcdf;
 
@@ -152,4 +153,24 @@
 		assertEquals(3, c.getItemCount());
 		assertEquals(0, c.getSelectedIndex());
 	}
+
+	@Test
+	public void zonalAverageSkipsMissingCell() throws Exception {
+		NcVariablePlottable2D tl = new NcVariablePlottable2D(ds, ds.findVariable("ta"), 0, 2);
+		NcSliceChooser lon = tl.getSlicers()[3];
+		double sum = 0;
+		for(int i=0;i<144;i++) if( i != 5 ) sum += f(0, 0, 0, i);
+		// Time 0, southern row (y 3): the average is over the 143 longitudes that are not missing.
+		assertEquals(sum/143, tl.valueAt(0, 3), 1e-9);
+		// A row with no missing cell still averages all 144 longitudes.
+		assertEquals(f(0, 0, 2, 0) + 35.75, tl.valueAt(0, 1), 1e-9);
+		// Choosing the missing longitude itself gives NaN, which counts as missing.
+		tl.setSlice(lon, 5);
+		assertTrue(Double.isNaN(tl.valueAt(0, 3)));
+		assertTrue(tl.isMissingValue(tl.valueAt(0, 3)));
+		// Back on the average, the level chooser moves it to a level with no missing cell.
+		tl.setSlice(lon, 144);
+		tl.setSlice(tl.getSlicers()[1], 2);
+		assertEquals(f(0, 2, 0, 0) + 35.75, tl.valueAt(0, 3), 1e-9);
+	}
 }
